The log listener has one maximum priority for every category. To get the detailed messages of one part of the system, the limit must be raised for all of it, which floods the event manager. A noisy category likewise cannot be quietened alone.

Let code that holds the listener set a maximum priority for a single category. It should also cover the categories below it in the dotted name, with the closest setting winning. It must be possible to ask which limit applies to a category and to withdraw a setting. Categories without one keep following the general limit, as today.

The whole filtering decision in this listener is one comparison at the top of `handle`: if `priority` is greater than `maxPriority`, the method returns and no event is fired. Higher numbers mean less severe messages, so the field is a ceiling on verbosity, and it starts at 3.

The category name is already an argument of that same method, yet it plays no part in the comparison. The ceiling can only be moved for everything at once, through the constructor or `setMaxPriority`. Someone who wants priority 4 messages from one subsystem has to accept priority 4 messages from all of them, and each of those becomes an event with priority 5000. The reverse wish, muting one talkative category while the rest stay at 3, cannot be expressed at all.

The need is therefore a lookup that turns a category name into the limit that applies to it, with the existing field as the fallback. I keep `maxPriority` exactly as it is, with its name, type, access and initial value, because other classes of the package may touch it. The per-category limits go next to it in a private map from name to limit.

One alternative is to register several listeners, each with its own ceiling. That does not work well, because a listener has no notion of which categories it serves: a second one with ceiling 4 would pass on everything the first one already passes on, and events would be fired twice. Filtering later, on the fired events, is also weaker, since the cost of creating and distributing the events is what a low limit is meant to avoid. The decision belongs where the ceiling is already checked.

Exact name matching would be the smallest version, but it would be tedious to use. Category names are probably dotted like class names, as is usual for this kind of logging, and then a subsystem is a prefix and not one name. So the lookup starts with the full name and cuts off the last dotted part until it finds a setting or runs out of dots. Cutting at dots, instead of using `startsWith`, means that a limit for `shop.order` does not leak into `shop.orders`. If some names carry no dots, the walk ends after one step and behaves as an exact match.

The closest setting wins, whether it is stricter or looser than the one above it. Taking the minimum or the maximum of all matching limits would make one of the two uses impossible: with a minimum, a child could never be more verbose than its parent, and with a maximum it could never be quieter.

As an example, take the general limit 3 and a limit of 4 for `shop.order`. A message with priority 4 from `shop.order.db` is dropped under the present lines, because 4 is greater than 3. With the lookup, `shop.order.db` has no entry, `shop.order` has 4, and 4 is not greater than 4, so the message goes on to the mapping. The same message from `shop.cart` finds nothing under `shop.cart` or `shop`, falls back to 3 and is dropped as before.

In the other direction, a limit of 1 for `shop.search` stops a priority 2 message from that category, since 2 is greater than 1. Today that message passes, because 2 is not greater than 3. A limit below 0 silences a category completely, as even priority 0 exceeds it. That is useful enough to state in the documentation of the setter. A limit above 4 gains nothing over 4, because priorities outside 0 to 4 fire no event anyway.

A null category name needs care. At present `handle` compares only the number, so a null name does no harm at that point. The map I want to use rejects null keys on lookup, so a careless version would turn such a log call into an exception. The loop therefore runs only while there is a name, and a null one goes straight to the general limit. For the setter a null name has no meaning, and I let the map refuse it, which the comment says plainly.

Log calls can come from any thread, while a limit is probably changed by some administrative action on another. A plain `HashMap` modified during reads is not safe, and a lock around every log message is a poor price for a setting that rarely changes. `ConcurrentHashMap` fits that pattern. The general limit remains an ordinary field, as it is now; changing its visibility between threads is a separate question.

The check runs for every message, so the common case should stay cheap. When no category has its own limit, the lookup returns the general one at once, without cutting up any strings. Otherwise the cost is one map read per dotted part at most, which should be small next to creating an event.

Withdrawing a setting has to be distinct from setting it back to 3. If I only offered the setter, a category that once had its own value would be cut off from later changes of the general limit, and from its parent's limit too. Removing the entry restores inheritance. The query returns the limit in effect, not merely the stored entry, because that is the question a caller has when messages are missing, and it is the same method the filter uses, so the two cannot disagree. The comments on the constructors, on `handle` and on the existing accessors should also say that the value they deal with is now the general limit.

Existing use is unaffected. `LogEventModule` creates its listener with the constructor without arguments and keeps it in a private field; that still compiles and yields a listener with limit 3 and no category settings. It also means that offering the new settings to an administrator probably takes a further step in that module, which I leave for later. The filter sits ahead of any use of `userEvent`, so user and server log messages obey the same limits.

A test should pin the fallback first: with nothing set, priority 3 passes and 4 does not, for any name including null. Then it should cover a child inheriting from its parent, a child overriding it both upwards and downwards, a sibling that merely shares leading letters, a negative limit, and removal returning a category to its parent's limit. It should also check that changing the general limit reaches categories without a setting and leaves the others alone. Most of this can be asserted through the query alone, without an event manager, and one or two cases through `handle` then confirm that the filter really uses it.

@@ -4,22 +4,41 @@
 import com.ixretia.wasp.monitoring.events.LogEventServerLog;
 import com.ixretia.wasp.monitoring.events.LogEventUserLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.ixretia.monitoring.Event;
 import org.ixretia.monitoring.EventManager;
 
 /**
  * This class is category listener which captures log messages and calls Event
  * Manager to fire events.
+ * <p>
+ * One general maximum priority applies to all categories. A category can be
+ * given a maximum priority of its own, which then also covers the categories
+ * below it: a limit for <code>a.b</code> applies to <code>a.b.c</code> as well,
+ * unless <code>a.b.c</code> has its own.
  *
  * @see com.garnetor.debug.Category
  */
 public class FireEventLogListener implements CategoryListener {
+    /**
+     * General maximum priority, for categories without a limit of their own.
+     */
     int maxPriority = 3;
 
     /**
+     * Maximum priorities of single categories, keyed by category name. It may be
+     * changed while other threads are logging.
+     */
+    private final Map<String, Integer> categoryPriorities =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Creates new instance of this category with specified loging priority.
      *
-     * @param priority Priority.
+     * @param priority General maximum priority, used for every category that has
+     *            no limit of its own.
      */
     public FireEventLogListener(int priority) {
         maxPriority = priority;
@@ -27,7 +46,7 @@
 
     /**
      * Creates a new instance of this category that uses default logging
-     * priority.
+     * priority, which is 3, and has no limits for single categories.
      */
     public FireEventLogListener() {
     };
@@ -35,7 +54,8 @@
     /**
      * Handles the message categorized by priority message category and
      * throwable. Category priorities 0 to 4 are mapped to event priorities
-     * 0, 2000, 3000, 4000 and 5000.
+     * 0, 2000, 3000, 4000 and 5000. Messages whose priority is above the maximum
+     * priority in effect for their category are ignored.
      * 
      * @param userEvent
      *            flag whether it is user or server log event
@@ -50,9 +70,10 @@
      */
     public void handle(boolean userEvent, int priority, String categoryName,
             String message, Throwable throwable) {
-        // Messages less severe than maxPriority (higher numbers) are dropped; default is 3, so
-        // priority 4 is ignored unless raised.
-        if (priority > maxPriority)
+        // Messages less severe than the limit of their category (higher numbers) are dropped.
+        // Without a limit for the category or one above it, maxPriority decides; its default is
+        // 3, so priority 4 is ignored unless raised.
+        if (priority > getCategoryMaxPriority(categoryName))
             return;
         Event event = null;
         // Priorities outside 0 to 4 fire no event.
@@ -130,12 +151,69 @@
         this.handle(false, priority, categoryName, message, throwable);
     }
 
+    /**
+     * Returns the general maximum priority.
+     *
+     * @return Maximum priority for categories without a limit of their own.
+     */
     public int getMaxPriority() {
         return maxPriority;
     }
 
+    /**
+     * Sets the general maximum priority. Limits set for single categories are
+     * not changed.
+     *
+     * @param maxPriority Maximum priority for categories without a limit of
+     *            their own.
+     */
     public void setMaxPriority(int maxPriority) {
         this.maxPriority = maxPriority;
     }
 
+    /**
+     * Sets the maximum priority for a category and the categories below it. The
+     * limit may be higher or lower than the general one; a negative limit
+     * silences the category.
+     *
+     * @param categoryName Category name, must not be null.
+     * @param maxPriority Maximum priority for the category.
+     */
+    public void setCategoryMaxPriority(String categoryName, int maxPriority) {
+        categoryPriorities.put(categoryName, maxPriority);
+    }
+
+    /**
+     * Removes the maximum priority set for a category, so that it follows the
+     * category above it or the general maximum priority again.
+     *
+     * @param categoryName Category name, must not be null.
+     */
+    public void removeCategoryMaxPriority(String categoryName) {
+        categoryPriorities.remove(categoryName);
+    }
+
+    /**
+     * Returns the maximum priority in effect for a category. This is the limit
+     * of the category itself or of the closest category above it, otherwise the
+     * general maximum priority.
+     *
+     * @param categoryName Category name, null yields the general maximum priority.
+     * @return Maximum priority in effect.
+     */
+    public int getCategoryMaxPriority(String categoryName) {
+        if (categoryPriorities.isEmpty())
+            return maxPriority;
+        String name = categoryName;
+        while (name != null) {
+            Integer limit = categoryPriorities.get(name);
+            if (limit != null)
+                return limit.intValue();
+            // Go on with the category above, if there is one.
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return maxPriority;
+    }
+
 }
